The main menu leaves almost no trace in logcat. Nobody can see which external storage state was detected, or whether the storage warning was shown. If the reflective lookup of the warning string fails, only a bare stack trace is printed. A language other than English or Swedish passes silently. Menu navigation is not logged, so a missing intent filter shows up only as an unexplained crash. The fallback for unknown buttons passes the view id where a string resource is expected, and should show the id as text. The menu should log these events under one tag.

Today the menu reads `Environment.getExternalStorageState()` and turns it into the boolean `mExternalStorageAvailable`. The exact state string is then thrown away. When a warning toast appears, or fails to appear, nothing records which state caused it. "shared", "removed" and "unmounted" all look the same afterwards. I want one debug line right after the state check that records both the raw `state` and the resulting flag. Then a log shows at a glance why the warning did or did not fire.

The warning itself is loaded through `R.string.class.getField("sdwarning")`, or `"svsdwarning"` for Swedish. Each of the three catch clauses only calls `e.printStackTrace()`. That output goes to stderr with no tag and no hint of which field name was being looked up. The failure is also silent to the user: no toast appears and nothing else happens. I will replace each `printStackTrace` with `Log.e` under a class tag. The message names the field being resolved and the exception is attached, so the stack trace is kept. The catch structure and the "no toast on failure" behaviour stay as they are. I am only changing where the failure is reported and how useful that report is. Just before each toast I also add a warning-level line saying the storage is unavailable and which warning is being shown, with the state included.

The language dispatch has two branches, one for `Playfield.enLanguage` and one for `Playfield.svLanguage`, and no else. With any other value of `Playfield.language`, the comment above the block says correctly that no storage warning is shown and no buttons are relabelled. That is a real trap. For example, if the settings screen ever stores a third language code, the user on a device without storage gets no warning at all, and nothing says why. I add an else branch that only logs a warning with the unrecognised value. I do not add any fallback behaviour, because the comment describes the current behaviour on purpose and the task is diagnostics, not changing what the menu does. A null `Playfield.language` would still throw on `equalsIgnoreCase` before reaching the new branch. That is unchanged and out of scope.

Navigation is the other blind spot. Each case builds `new Intent("android.mogle.intent.action....")`, calls `startActivity`, and resets `nextView` to null. The comment above the first case points out that a screen opens only if some activity declares a filter for that action. If the manifest ever loses one, `startActivity` throws `ActivityNotFoundException` and the app dies with a generic trace. I want each navigation to log the action it is about to start. If resolution fails, the log should say plainly which action had no handler.

I could copy a log line and a try/catch into each of the four cases. That would make the switch roughly three times longer and invite the four copies to drift apart. The code already repeats the same three statements per case, so I fold them into one private method, `openScreen(String action)`. It logs the action, assigns `nextView`, starts it, and resets `nextView` to null afterwards. Each case then calls that method with its action string and breaks. Since the switch sits near the end of the class, I put the helper next to the fields at the top, together with the new `TAG` constant.

On `ActivityNotFoundException` the helper logs at error level with the action and then rethrows the same exception. I considered swallowing it and showing a toast. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. Rethrowing keeps the outcome identical and adds the context. `nextView` is left set on that path, just as it is today when `startActivity` throws before the reset. The helper keeps the field semantics exactly.

The exit case gets a debug line before `finish()`. The existing comment stays true: only this menu activity is closed.

The default case deserves a closer look. It calls `Toast.makeText(this, v.getId(), 3000)`. With an `int` as the second argument, that resolves to the overload taking a string resource id, not a text. A view id from `R.id` is almost certainly not a string resource. The lookup would then probably throw `Resources.NotFoundException` instead of showing the id, which defeats the only purpose of this fallback. I log the unexpected id at warning level and pass `"Unknown button id: " + v.getId()` as the text. The duration argument stays `3000`, as written. This is the one change a user could see, and the task names it.

To use these names I need imports for `android.util.Log` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order. The tag is the literal `"Menu"` rather than `getClass().getSimpleName()`, so it stays stable and is easy to filter with `adb logcat -s Menu`.

Two examples. Take a device in the "shared" state with English selected. Today the flag stays false, the sdwarning toast is shown, and nothing is logged. With the change, the log gets a debug line with "External storage state: shared, available: false" and a warning that the storage is unavailable (shared) and sdwarning is being shown. The toast is the same. Now take a tap on Settings when no activity declares `android.mogle.intent.action.SETTINGSPAGE`. Today the app crashes with an `ActivityNotFoundException` trace. With the change there is first a debug line "Opening screen for action android.mogle.intent.action.SETTINGSPAGE". Then comes an error line "No activity handles action android.mogle.intent.action.SETTINGSPAGE" with the trace, and the same exception still propagates.

Nothing that callers rely on moves. The class still extends `Activity`, is still the `Menu` type that the launcher starts, and keeps its public `onClick` and field names. Tests that check the launched activity is a `Menu`, or that the start screen hands over to a `Menu`, are unaffected. A useful addition under Robolectric would be to click the play button and assert that the next started intent carries the PLAYFIELD action, and that `nextView` is null afterwards. A second test could call `onClick` with a view whose id is not handled and check that the toast text contains that id. A third could put the storage into a non-mounted state and check that the shadow log records the state.

Every added line is logging or the one text fix. None of it touches string resources, settings, or the actions other activities listen for, so saved data and intent filters stay exactly as they are.

@@ -7,9 +7,11 @@
 package com.welnonor.crapman;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,21 @@
 public class Menu extends Activity implements View.OnClickListener {
 	TextView playGameButton, informationButton, settingsButton, aboutButton, exitButton, appNameText;
 	Intent nextView;
+	private static final String TAG = "Menu";
+	
+	// Starts the screen registered for the given intent action, logging the action and any
+	// failure to resolve it. The exception is rethrown so the outcome is unchanged.
+	private void openScreen(String action) {
+		Log.d(TAG, "Opening screen for action " + action);
+		nextView = new Intent(action);
+		try {
+			startActivity(nextView);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles action " + action, e);
+			throw e;
+		}
+		nextView = null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
 		    // We can read and write the media
 		    mExternalStorageAvailable = true;
 		}
+		Log.d(TAG, "External storage state: " + state + ", available: " + mExternalStorageAvailable);
 
 		// Only enLanguage and svLanguage are handled here; any other language value gets neither
 		// the storage warning nor relabelled buttons.
@@ -57,25 +75,27 @@
 				try {
 					// The warning string id is found by field name through reflection on R.string.
 					// If the lookup fails, the stack trace is printed and no Toast is shown.
+					Log.w(TAG, "External storage unavailable (" + state + "), showing sdwarning");
 					Toast.makeText(this, getString(R.string.class.getField("sdwarning").getInt(null)), Toast.LENGTH_LONG).show();
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read string id for sdwarning", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not access string id for sdwarning", e);
 				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
+					Log.e(TAG, "No string resource named sdwarning", e);
 				}
 			}
 		} else if(Playfield.language.equalsIgnoreCase(Playfield.svLanguage)){
 			if(!mExternalStorageAvailable){
 				try {
+					Log.w(TAG, "External storage unavailable (" + state + "), showing svsdwarning");
 					Toast.makeText(this, getString(R.string.class.getField("svsdwarning").getInt(null)), Toast.LENGTH_LONG).show();
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read string id for svsdwarning", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not access string id for svsdwarning", e);
 				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
+					Log.e(TAG, "No string resource named svsdwarning", e);
 				}
 			}
 			appNameText.setText(R.string.svapp_name);
@@ -84,6 +104,8 @@
 			settingsButton.setText(R.string.svsettings);
 			aboutButton.setText(R.string.svabout);
 			exitButton.setText(R.string.svexit);
+		} else {
+			Log.w(TAG, "Unsupported language '" + Playfield.language + "': default labels kept, no storage warning shown");
 		}
 		
 	}
@@ -92,38 +114,32 @@
 		switch(v.getId()){
 		case R.id.mainmenuPlayGame:
 			// Each screen is opened by a custom action string, so it opens only if an activity
-			// declares a filter for that action. nextView is reset to null once the activity has
-			// been started.
-			nextView = new Intent("android.mogle.intent.action.PLAYFIELD");
-			startActivity(nextView);
-			nextView = null;
+			// declares a filter for that action. openScreen logs the action and any failure to
+			// resolve it; nextView is reset to null once the activity has been started.
+			openScreen("android.mogle.intent.action.PLAYFIELD");
 			break;
 			
 		case R.id.mainmenuInfo:
-			nextView = new Intent("android.mogle.intent.action.INFORMATIONPAGE");
-			startActivity(nextView);
-			nextView = null;
+			openScreen("android.mogle.intent.action.INFORMATIONPAGE");
 			break;
 		
 		case R.id.mainmenuSettings:
-			nextView = new Intent("android.mogle.intent.action.SETTINGSPAGE");
-			startActivity(nextView);
-			nextView= null;
+			openScreen("android.mogle.intent.action.SETTINGSPAGE");
 			break;		
 			
 		case R.id.mainmenuAbout:
-			nextView = new Intent("android.mogle.intent.action.ABOUT");
-			startActivity(nextView);
-			nextView = null;
+			openScreen("android.mogle.intent.action.ABOUT");
 			break;
 			
 		case R.id.mainmenuExit:
 			// finish closes only this menu activity.
+			Log.d(TAG, "Exit selected, finishing menu");
 			finish();
 			break;
 			
 		default:
-			Toast toast = Toast.makeText(this, v.getId(), 3000);
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
+			Toast toast = Toast.makeText(this, "Unknown button id: " + v.getId(), 3000);
 			toast.show();
 		
 		}
